The methods that print the useless calculation through LogTimeHelper and then compare the clock with the time it returns can choose the wrong message. The "earlier" and "equal" tests each look at the clock separately, so a tick or a clock adjustment between them lets the final message appear although the clock had just matched the returned time, or now stands before it. Each of these comparisons should judge one single moment, so that the message always fits it. The message texts, their order in the output and everything else these methods print must stay as they are.

Six methods share the same tail. They hand a calculated value to one of the LogTimeHelper print calls, keep the returned time, and then choose one of three messages: one for a clock still before that time, one for a clock equal to it, and one for everything else. The choice is written as an if / else if / else chain, and each of the two conditions calls System.currentTimeMillis() for itself.

That is the cause of the trouble. The chain reads as a three-way comparison of two numbers, but it really involves three: the returned time, a first reading used by the less-than test, and a second reading used by the equality test. The final else is meant to stand for "later", yet all it establishes is that the first reading was not below the time and that the second, taken afterwards, was not equal to it. Nothing ties those two facts to the same instant.

Take the comparison in printRandomItemWithCalculation with a returned time of 1000. Suppose the first test reads 1000. It is not less than 1000, so control moves to the second test, and the clock ticks to 1001 on the way. The equality fails and the method prints the line starting "beam superb". The first reading matched the time exactly, so the line starting "property rapture" was due. With one reading of 1000 used for both conditions, the equality holds and "property rapture" is printed.

The other direction is rarer but more plainly wrong. The clock here is the wall clock, and it can be set back. With the same returned time of 1000, a first reading of 1000 followed by a second reading of 998 also falls through to "beam superb", so the message for a later clock appears while the clock stands before the returned time. With a single reading of 1000 the result is the equal message, and with a single reading of 998 it is "wasteful mend", the earlier one. Either answer is consistent with the moment it was based on.

The window matters because the returned time is probably taken right around the print, so the comparison starts very close to the boundary. The equal case is exactly the one where a single tick between two reads changes the outcome. It is not a crash and no data is lost, but the three branches exist only to tell these cases apart, and at present they do not do so reliably.

The fix I want is to read the clock once, straight after the helper returns, into a local called now, and let both conditions compare that value with time. The two tests then split all possible values properly: below, equal, and whatever remains, which can only be above. I write the choice as a when with one branch per line, because the present one-line chains are long enough to hide that the clock is called twice. The comment in printRandomItemWithCalculation describes the two separate readings as the behaviour, so it becomes false and has to be rewritten along with the code.

I considered a private function taking the time and the three texts, since the shape repeats. It would put three adjacent string arguments at every call, where swapping two of them compiles without complaint, and printRandomItemWithCalculation lives in the companion object while the other five are instance methods. Keeping each message beside its own condition is easier to check, and the cost is a few more lines per method. Reordering the tests, or turning the last branch into an explicit greater-than check, would not help while each condition still reads the clock anew; the latter could even leave a run with no message at all.

System.nanoTime() is tempting because it does not go backwards, but it has an arbitrary origin and cannot be compared with the value these methods receive, which the present code already tests against currentTimeMillis(). So the wall clock stays. A clock that is set back before the single reading still gives the earlier message, and that is what the first branch is for.

What a caller can notice is small. Every message text is unchanged, exactly one of the three is still printed, and it still comes after the calculation and before whatever follows in the method. The equal message may turn up slightly more often, because a tick between two tests can no longer push a run past it. computeAndThrow still prints its message and the line after it and then goes on to its loop, and logFormattedDate still writes to Log.d after the choice. No signature or return value is touched.

A test should capture System.out and check that exactly one of the three texts appears for each method. To pin the actual fault, the clock has to be controlled, for instance by mocking the static call so that it yields 1000 and then 1001 at the comparison while the helper returns 1000; the equal message must win. The neighbouring values 999 and 1001 as the one reading should give the first and last messages. Whether other comparisons in the class deserve the same treatment still has to be checked, and I keep this work to the ones that follow a LogTimeHelper calculation print.

@@ -58,11 +58,16 @@
             // integer division by zero cannot throw ArithmeticException; for example a = 10 and b
             // = 4 give 40 - 2 = 38, and b = 0 gives 0 - 0 = 0.
             val time = LogTimeHelper.printCalculationThenTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-            // The returned time is tested against two separate clock readings: the first branch
-            // runs if the clock still reads earlier than time, the second if the next reading
-            // equals it to the millisecond, and the last otherwise; since each test reads the
-            // clock again, the == test uses a later reading than the < test.
-            if (System.currentTimeMillis() < time) { println("wasteful mend excess motel ancient trench") } else if (System.currentTimeMillis() == time) { println("property rapture scan willow charge urbanization incapable consumption gangster video acutely blueprint oyster reclaim charm") } else { println("beam superb indiscriminately craft nourishment replacement tempting perception territory validity divine retailer erect relay genius") }
+            // The clock is read once and that reading is tested against the returned time: the
+            // first branch runs if it is earlier than time, the second if it equals time to the
+            // millisecond, and the last only if it is later; a tick or a clock change between the
+            // tests cannot affect the choice.
+            val now = System.currentTimeMillis()
+            when {
+                now < time -> println("wasteful mend excess motel ancient trench")
+                now == time -> println("property rapture scan willow charge urbanization incapable consumption gangster video acutely blueprint oyster reclaim charm")
+                else -> println("beam superb indiscriminately craft nourishment replacement tempting perception territory validity divine retailer erect relay genius")
+            }
             println("slit primitive inquire bacteria wind")
             for (i in 0 until 76) { }
             println("wrench persevere prevention counselor agonize adversely fade jog content biography")
@@ -141,8 +146,13 @@
         // printCalculationThenTime prints the labelled value and returns the time tested in the
         // branches below.
         val time = LogTimeHelper.printCalculationThenTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) { println("stiff filter") } else if (System.currentTimeMillis() == time) { println("threat theme barely start yacht handy") } 
-        else { println("modernize costume smuggle chew") }
+        // One clock reading decides between all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("stiff filter")
+            now == time -> println("threat theme barely start yacht handy")
+            else -> println("modernize costume smuggle chew")
+        }
     }
 
     fun checkCurrentDateTime() { 
@@ -226,7 +236,13 @@
         // printCalculationPairThenTime takes the value, the stream and the label, then two more
         // texts, and returns the time tested below.
         val time = LogTimeHelper.printCalculationPairThenTime(sum, out, "Useless calculation: ", "flee", "pave set spherical misinterpret unprecedented submit detective customary")
-        if (System.currentTimeMillis() < time) { println("Christ verse ambition appreciative bound convey mechanics genetic vowel outlet deliberate blunder theme concession") } else if (System.currentTimeMillis() == time) { println("address sincerity response capacitance compelling affection chestnut massacre") } else { println("hazard squeeze dwell scrap mansion stainless hound cluster superficial incense distinct follower through") }
+        // One clock reading decides between all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("Christ verse ambition appreciative bound convey mechanics genetic vowel outlet deliberate blunder theme concession")
+            now == time -> println("address sincerity response capacitance compelling affection chestnut massacre")
+            else -> println("hazard squeeze dwell scrap mansion stainless hound cluster superficial incense distinct follower through")
+        }
         println("indignation skeptical consensus oxide slightly tape bridge loosely decline")
     }
     
@@ -316,7 +332,13 @@
         val a = OooOO0O_2.OooO(36); val b = OooOO0O_2.OooO(71)
         val out = System.out
         val time = LogTimeHelper.printCalculationPairThenTime(a * b - (if (b != 0) a / b else 0), out, "Useless calculation: ", "latent", "cover submerge capacity misfortune approve illuminate enrich principle category viscous")
-        if (System.currentTimeMillis() < time) { println("lack kidnap excessively kidnap estate designate minimal extracurricular character entertainment hound morality province") } else if (System.currentTimeMillis() == time) { println("reject frequency significant ruin snob lace inorganic") } else { println("formulate territory hurl indicative consensus recognition facility suffice wink fertility") }
+        // One clock reading decides between all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("lack kidnap excessively kidnap estate designate minimal extracurricular character entertainment hound morality province")
+            now == time -> println("reject frequency significant ruin snob lace inorganic")
+            else -> println("formulate territory hurl indicative consensus recognition facility suffice wink fertility")
+        }
         println("construction upgrade mirror replacement trap")
         for (i in 0 until 90) { }
         // Same wrapped RuntimeException as throwFailure, with message "Failed" on the cause.
@@ -354,7 +376,13 @@
         // The value is printed with its label, and the returned time decides which branch below
         // prints.
         val time = LogTimeHelper.printCalculationThenTime(res, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) { println("pasture filth hose") } else if (System.currentTimeMillis() == time) { println("abuse prestige renewable personality fascinate") } else { println("prejudice hostess agitation rational threaten") }
+        // One clock reading decides between all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("pasture filth hose")
+            now == time -> println("abuse prestige renewable personality fascinate")
+            else -> println("prejudice hostess agitation rational threaten")
+        }
         Log.d("sensible", "evenly marginal contend dropout vision")
     }
 
@@ -393,7 +421,13 @@
         // printCalculationMessageThenTime takes the label first and the value second, the reverse
         // of printCalculationThenTime, and returns the time tested below.
         val time = LogTimeHelper.printCalculationMessageThenTime("Useless calculation: ", res, System.out, "groundless prematurely unpaid")
-        if (System.currentTimeMillis() < time) { println("linger shrine bridge morality sting soar clip Automatically prevalence wildfire") } else if (System.currentTimeMillis() == time) { println("ambiguous mortality confess spacious sheer") } else { println("odds distortion tension confrontational mitten enviable indefinite layman circulation resume ascend prophet hostess southwards petition") }
+        // One clock reading decides between all three branches.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> println("linger shrine bridge morality sting soar clip Automatically prevalence wildfire")
+            now == time -> println("ambiguous mortality confess spacious sheer")
+            else -> println("odds distortion tension confrontational mitten enviable indefinite layman circulation resume ascend prophet hostess southwards petition")
+        }
     }
     
     fun printRandomListAndDate() {
